The catalogue answer loader only ever picks up offered answers whose free-text position is 1, because that value is fixed in its query. A caller building a survey export cannot ask for answers at another position, or for all offered answers at once. Callers should be able to choose the position, or drop that restriction, while existing callers keep exactly today's output.

Today `open()` builds one SELECT that joins the answer table to the element table and to `sastavAnketa` twice. It filters on `element.tipElement = 3` and on `odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1`, then appends the caller's `wherePart` after a final AND. The position filter is a string literal, so nothing outside the class can influence it. Every answer whose position is not 1 never reaches `addSubElements`, and no element is made for it. The only way to export such answers would be a near-copy of this class with a different number in the query.

I want the position to be a constructor choice. The existing two-argument constructor is what the survey builder uses (`new KatalogOdgovor(toolkit, dbConnection)`), so it must stay and behave exactly as now. I add a second constructor that takes an `Integer`. It delegates to the existing one, so the key fields and parent key fields are still set up in one place, and then it stores the requested position. The field is initialised to 1. Through the old constructor the value therefore stays 1, and the query stays the same as today. I use `Integer` rather than `int` so that null can mean "no position restriction". That covers the "all offered answers" case without a magic sentinel number such as -1.

I considered letting callers put the position into `wherePart` instead. But the fixed `= 1` condition would still be ANDed in front of it, so any other value would give an empty result. The filter has to become conditional inside the query itself. I build a small condition string before calling `openAndRelease`. It is empty when the position is null, and otherwise it is "AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = " plus the number plus a trailing space. The query then continues with "AND " and `wherePart`, as before. The value is an `Integer`, so concatenating it cannot inject anything beyond a number, and the column order in `wfields` does not change.

Take a default loader with `wherePart` set to some condition W. The tail of the SQL is now "element.tipElement = 3 AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1 AND W". That is character for character what the literal produces today. With position 2 the tail becomes "... = 3 AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = 2 AND W". With null it becomes "element.tipElement = 3 AND W", so answers at every position of type-3 questions are loaded. Because the key is still question plus answer number, answers of one question at different positions get separate keys. They all still hang under the same question parent.

A test should check three things. The two-argument constructor still yields the `= 1` clause. An explicit position shows up in the WHERE clause. Null removes the position clause entirely while keeping the element type filter and the caller's `wherePart`. The comment above the SELECT about `wherePart` following AND stays true in all three cases, so it needs no change. `addSubElements` is untouched, because the attribute and child element it writes do not depend on the position.

@@ -49,6 +49,20 @@
 		parentKeyFields = new WrapperField[] { sifPitanje};
 	}
 
+	// Free-text position the loaded answers must have; null loads answers at every position.
+	private Integer pozicijaSlobodanTekst = 1;
+
+	/**
+	 * Creates a loader that takes only answers with the given free-text position, or answers
+	 * at every position when it is null.
+	 */
+	public KatalogOdgovor(DatabaseToolkit toolkit,
+			Connection dbConnection, Integer pozicijaSlobodanTekst) {
+
+		this(toolkit, dbConnection);
+		this.pozicijaSlobodanTekst = pozicijaSlobodanTekst;
+	}
+
 	@Override
 	public void open() throws SQLException {
 		
@@ -61,6 +75,10 @@
 		
 		dbc = new DbCursor(toolkit, dbConnection);
 		
+		// Without a position only the element type restricts the answers.
+		String pozicijaUvjet = pozicijaSlobodanTekst == null ? "" :
+				"AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = " + pozicijaSlobodanTekst + " ";
+		
 		// sastavAnketa is joined twice. A question is a sub-element of sA1's parent, which is a
 		// sub-element of sA2's, so sA2.sifNadElement reaches the survey two levels up. wherePart
 		// follows AND, so it must be set before open.
@@ -69,7 +87,7 @@
 				elementWrapper.getTableSelectName()+" element , sastavAnketa sA1 , sastavAnketa sA2 "+
 				"WHERE odgovorPitanjeAnketa.sifPitanje = element.sifElement AND element.sifElement = sA1.sifPodElement "+
 				"AND sA1.sifNadElement = sA2.sifPodElement AND element.tipElement = 3 " +
-				"AND odgovorPitanjeAnketa.pozicijaSlobodanTekst = 1 AND "+wherePart, wfields);
+				pozicijaUvjet + "AND "+wherePart, wfields);
 	}
 
 	@Override
